When price fetches overlap in the circle price dialog, whichever response arrives last wins, even if it belongs to the request that was started first. A slow early request can therefore replace newer prices with older ones, in the period list and in the stored price list alike. Once a later fetch has delivered its prices, an earlier one must no longer change them, trigger a redraw or report its failure. An earlier result must still be used if the later fetch fails or brings nothing. People choose from these prices, so they must not silently go back to an older answer.

Every successful, non-null result takes the same path today: it goes to periodAdapter.setData, it becomes circlePriceList, and the view is told to refresh its periods. Nothing on that path asks which request the result belongs to. That is harmless while only one request is running, but the code does not ensure that there is only one.

Requests can overlap for two reasons. loadData runs on every ON_START, so each return to the foreground asks for the prices again, and fetchCirclePrices is public, so it can be called while an earlier call is still waiting. Leaving the foreground may cancel a running request, which still has to be checked, but that would not help with two calls made while the dialog stays open. The work is subscribed on Schedulers.io, which promises no order between separate requests. Delivery on the main thread prevents simultaneous updates, yet it does nothing about late ones.

Take two overlapping fetches, where the first would return a list with a price of 30 and the second, asked later, a list with 25. If the second answers first, the present lines put 25 in the adapter and the field and redraw. Then the first answer arrives, passes the same success and null checks, and puts 30 back with another redraw. The dialog ends on the older answer, and it stays there until something fetches again.

The cure is to know the order in which fetches started. I give each call a number when it starts, taken from lastStartedFetch, and I remember in lastAppliedFetch the number whose result is in place. A result counts as overtaken when its number is lower than the applied one. In the example the second fetch has number 2, so 25 is applied and lastAppliedFetch becomes 2. The first answer then arrives with number 1, and since 1 is less than 2 it is ignored. The adapter, the field and the view stay with 25.

The obvious alternative is to cancel the running request whenever a new one starts. That is shorter, but it gives up a usable answer too early. If the first request would succeed and the second one fails, cancelling leaves the dialog with neither, whereas the present code at least shows the first. Refusing to start a second request while one is running has the opposite flaw: a return to the foreground would then settle for the older question. Numbering discards an answer only when a better one is already there.

For that reason only an applied result moves lastAppliedFetch forward. Suppose fetch 1 is slow and fetch 2 comes back as a non-success response, or with a null result. lastAppliedFetch stays at 0, so when fetch 1 delivers its list, the comparison of 1 with 0 lets it through, exactly as happens today. The same holds when fetch 2 ends in an error. Recording the number at the moment a response arrives, whatever it contains, would break this.

The comparison has to be strictly lower than, not lower or equal. With equality included, a source that emits twice for one subscription, say a stored copy followed by a fresh one, would lose its second emission, because the first would already have set lastAppliedFetch to the same number. I do not know that the model does this, but the present code accepts it, and there is no reason to take it away. Results that arrive in their starting order also behave as before: 1 is applied, then 2 is applied, with a redraw for each.

Failures need the same treatment. The subscriber inherits its onError, which passes the throwable to the injected RxErrorHandler. If fetch 1 times out after fetch 2 has filled the dialog, the handler probably tells the user that something went wrong while the prices on screen are current. So I override onError, return quietly when the fetch is overtaken, and otherwise call the inherited method. A failure of the newest fetch, or of an earlier one that nothing has overtaken yet, is still reported as it is now.

The decision is needed both for results and for failures, so it belongs in one small private method, isOvertaken, rather than in two comparisons that could drift apart. The three update steps move into applyCirclePrices together with the check. Their order stays the same: adapter first, then the field, then refreshPeriods, so the view still redraws from data that is in place. The number is recorded just before them, and no other result can slip in between, because delivery happens on the main thread.

Plain int fields are enough for this. The numbers are taken where fetchCirclePrices is called, which for loadData is a lifecycle callback and so the main thread, and results are delivered on the main thread too. Atomic counters would suggest a concurrency that the adapter and the view could not support anyway. The injector assigns circlePriceList and periodAdapter directly on the presenter, so those fields keep their names and visibility, and the two new ones are private and take no part in injection. fetchCirclePrices and loadData also keep their signatures.

Several comments say that each successful fetch reaches the adapter and the stored list, which will no longer be true for an overtaken one. The class description and the comments on both fields have to state the exception, and the one on fetchCirclePrices should explain what overlapping calls do. The comment on loadData should mention that a new fetch starts even while an earlier one is running, since that is how the overlap arises.

A test can have the model return one controllable subject per call, with the schedulers replaced by immediate ones. Starting two fetches and answering the second before the first must leave the second list in circlePriceList, with one setData and one refreshPeriods. Failing the first after that must not reach the handler. Failing the second and then answering the first must report one error and still apply the first list. Answering in starting order must apply both, and two emissions from one fetch must both get through.

@@ -4,7 +4,8 @@
  * and is bound to the view's lifecycle. A successful, non-null result goes into the injected
  * PeriodAdapter and is stored as circlePriceList, and then the view is asked to refresh its
  * periods. Errors are handled only by the injected RxErrorHandler. A non-success response, or one
- * with a null result, is dropped without any change.
+ * with a null result, is dropped without any change. Fetches can overlap; once a later one has
+ * delivered its result, the result or the error of an earlier one is dropped as well.
  */
 package com.renvenia.yiping.mvp.presenter;
 
@@ -62,20 +63,32 @@
     public AppManager mAppManager;
 
     /**
-     * Receives each successful result through setData; the view's refreshPeriods is called after
-     * it is updated.
+     * Receives each successful result through setData, except one that a later fetch has already
+     * overtaken; the view's refreshPeriods is called after it is updated.
      */
     @Inject
     @NonNull
     public PeriodAdapter periodAdapter;
 
     /**
-     * Starts as the injected list and is replaced, not merged, by each successful fetch; it is the
-     * same instance given to the adapter.
+     * Starts as the injected list and is replaced, not merged, by each successful fetch that no
+     * later one has overtaken; it is the same instance given to the adapter.
      */
     @Inject
     @NonNull
     public List<CirclePriceListResp> circlePriceList;
+
+    /**
+     * Number of the fetch that was started last; zero until the first one. Meant for the main
+     * thread only, where loadData runs and results are delivered.
+     */
+    private int lastStartedFetch;
+
+    /**
+     * Number of the fetch whose result was put in place last; zero while none has delivered. A
+     * fetch with a lower number is out of date.
+     */
+    private int lastAppliedFetch;
 
 
     @Inject
@@ -116,8 +129,13 @@
     /**
      * Shows no loading or error state of its own. When a request fails or returns nothing, the
      * adapter, the stored list and the view keep their previous contents.
+     *
+     * <p>Calls may overlap and finish in any order. Once a later call has put its result in place,
+     * neither the result nor the failure of an earlier one has any effect. A later call that fails
+     * or returns nothing does not hold back an earlier one.
      */
     public final void fetchCirclePrices() {
+        final int fetchNumber = ++lastStartedFetch;
         mModel.queryCirclePrices()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,23 +147,53 @@
                         if (resp.isSuccess()) {
                             List<CirclePriceListResp> result = resp.getResult();
                             if (result != null) {
-                                // The adapter and the field are updated before refreshPeriods, so
-                                // the view redraws from data that is already in place.
-                                periodAdapter.setData(result);
-                                setCirclePriceList(result);
-                                mRootView.refreshPeriods();
+                                applyCirclePrices(fetchNumber, result);
                             }
 
                         }
 
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        // The prices of a later fetch are already in place, so the failure of this
+                        // one no longer matters to the dialog.
+                        if (isOvertaken(fetchNumber)) {
+                            return;
+                        }
+                        super.onError(t);
                     }
                 });
 
     }
 
     /**
+     * Tells whether a fetch that was started after the given one has already put its result in
+     * place. A fetch never overtakes itself, so one that delivers more than once keeps working.
+     */
+    private boolean isOvertaken(int fetchNumber) {
+        return fetchNumber < lastAppliedFetch;
+    }
+
+    /**
+     * Puts a successful result in place and has the view redraw, unless the fetch it belongs to
+     * is overtaken. Only a result that is applied here can overtake earlier fetches.
+     */
+    private void applyCirclePrices(int fetchNumber, @NonNull List<CirclePriceListResp> result) {
+        if (isOvertaken(fetchNumber)) {
+            return;
+        }
+        lastAppliedFetch = fetchNumber;
+        // The adapter and the field are updated before refreshPeriods, so the view redraws from
+        // data that is already in place.
+        periodAdapter.setData(result);
+        setCirclePriceList(result);
+        mRootView.refreshPeriods();
+    }
+
+    /**
      * Runs on every transition to started, not only the first, so each return to the foreground
-     * triggers a new fetch.
+     * triggers a new fetch, even while an earlier one is still running.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void loadData() {
